A saved world whose name is empty or only whitespace gets a scene card with nothing under the scene. Nothing tells the user which world it is or that it has no name. A name with line breaks or long runs of spaces is drawn as typed, which can stretch or break the one-line label.

Every card should show a tidy single-line title. When a world has no usable name, the card should show a clear "Untitled world" placeholder in a dimmer colour, so it is easy to tell apart from a world that really has that name.

Each row takes the WorldSummary at the given index and draws its scene with a rounded top. Under the scene it passes item.name straight into u1_2.b, with textColor (o1.s_2.c), a font size of 15 and weight w2.l_2.g. Nothing looks at the name before it is drawn. If the name is "" or " ", the label area still takes its padding (14 start, gap above) and shows nothing. The user sees a scene with a blank strip under it. A name like "Forest\nCamp" is handed over unchanged, so the label can grow to two lines and the row becomes taller than its neighbours.

The fix belongs here, in the row. The stored name is the user's data, and rewriting it when a world is saved or loaded would change what is persisted. That is not wanted, and it may not be the only place names come from. The display string is a row concern, so I tidy it at the point where it is drawn and leave item.name alone. The click action still gets the untouched item, because m6.k_2 is built from onClick and item as before.

I split the work into two steps. First, a small static helper turns the raw name into one line. It drops leading and trailing whitespace and folds every inner run of whitespace, line breaks included, into one space. I write it as a plain loop over Character.isWhitespace rather than trim().replaceAll("\\s+", " "). Java's trim only strips characters up to U+0020, and the regex \s matches only ASCII whitespace by default, so the loop treats both ends and the middle the same way. An empty result means the world has no usable name. Second, invoke decides whether that result is empty and, if so, shows a constant placeholder, "Untitled world".

The check has to rest on the empty result, not on comparing the final string with the placeholder. A world that the user really named "Untitled world" must look like any other named world. So invoke keeps a boolean untitled taken from normalizeName(item.name).isEmpty(), and both the text and the colour follow from it.

For the colour I reuse the call the row already makes for its background tint. o1.s_2.b(0.06F, textColor) gives that faint fill, so o1.s_2.b(UNTITLED_ALPHA, textColor) with an alpha of 0.6F gives a dimmed version of the same label colour. That keeps the placeholder in the card's palette and adds no new colour source. The font size and weight stay the same, so the card does not change height between named and unnamed worlds.

Making the colour depend on the item has one more consequence. The last two numbers passed to u1_2.b are flag words. The comments at the top of invoke describe this function's own changed word as three bits per argument after bit 0: 6 for the scope, 48 for the index. If u1_2.b probably uses the same packing, its third argument, the colour, sits in bits 128 and 256. 1597872 has both set, which marks the colour as never changing. That was true while it was always textColor. It is no longer true when one world is renamed to the placeholder text, because the text stays "Untitled world" while the colour should switch. The word has to drop those two bits: 1597872 − 384 = 1597488. The second word, 262056, stays as it is, since no later argument changes.

Two examples. With item.name = "   ", the row today draws an empty label in textColor. With the change, normalizeName gives "", untitled is true, and the label reads "Untitled world" at 0.6 alpha of textColor. With item.name = "  Forest\nCamp ", the row today passes the string unchanged, spaces and line break included. With the change it draws "Forest Camp" in full textColor. A plain "Lake" is drawn exactly as before.

Edge cases. A name made only of tabs or line breaks counts as blank. A non-breaking space is not whitespace to Character.isWhitespace, so a name made only of those stays as it is and is not replaced. I accept that. A null name would make normalizeName throw on name.length(). Passing null to the text call today would probably fail too, so I am not changing behaviour there, and I add no separate guard. The index behaviour is untouched: items.get(index) still runs first and still throws past the end, so the comment above it stays true.

Other places to keep in step: the header comment and the class Javadoc both describe what the row draws, and both would be incomplete once the label can be a placeholder, so I extend them. The new constants are package-private static fields. The caller, k0.g1_2, builds the row with new SceneItemContent(places, (Function1) b). The constructor, the public items and onSceneClick fields, and invoke's signature stay as they are, so that caller compiles and behaves the same.

I keep normalizeName static and package-visible so it can be tested without a composer. A test should cover: "" and "   " both give ""; "\tA\n\n B  " gives "A B"; "Lake" comes back unchanged; and "Untitled world" as a real name comes back unchanged, so it does not count as untitled. A UI-level check, if one exists, should confirm that a blank-named world shows the placeholder and that tapping it still passes the original item to onSceneClick.

I avoid caching the tidied name in the composer slot table. It is a short string walk done only when the row recomposes, and storing it would add another slot read before the click action's L/g0 pair. That would shift the slot order that the click action's cached value relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows by index. items supplies the WorldSummary, and onSceneClick is paired with it
  * in a cached m6.k_2 click action. The flag checks at the top decide whether the row body runs at
- * all; if it does not, composer.R() runs instead.
+ * all; if it does not, composer.R() runs instead. The label under the scene is the world's name
+ * folded onto one line by normalizeName; when nothing is left, UNTITLED_NAME is shown in a dimmed
+ * copy of the label colour.
  */
 package app.voice;
 
@@ -14,11 +16,18 @@
 import n0.u1_2;
 
 /**
- * Draws one saved world of a list: its scene, with its name below; the row is clickable.
+ * Draws one saved world of a list: its scene, with its name below on a single line; the row is
+ * clickable. A world whose name is empty or only whitespace is labelled "Untitled world" in a
+ * dimmer colour instead.
  */
 public final class SceneItemContent implements Function4 {
    public final List items;
    public final Function1 onSceneClick;
+
+   /** Shown under the scene when a world's name is empty or only whitespace. */
+   static final String UNTITLED_NAME = "Untitled world";
+   /** Alpha applied to the label colour while UNTITLED_NAME is shown. */
+   static final float UNTITLED_ALPHA = 0.6F;
 
    public SceneItemContent(List items, Function1 onSceneClick) {
       this.items = items;
@@ -93,10 +102,17 @@
          // The scene's shape takes corner for its first two values and 0 for its last two, unlike
          // the row, which takes a single corner value.
          SceneDefaults.SceneScreen(scene, l1.g_2.a(fillSize, new y.d_2(new y.b_2(corner), new y.b_2(corner), new y.b_2(none), new y.b_2(none))), composer, 0);
-         String name = item.name;
+         // The stored name is left as it is; only the label is tidied. A world really called
+         // "Untitled world" keeps the full colour, because untitled rests on the empty result.
+         String shownName = normalizeName(item.name);
+         boolean untitled = shownName.isEmpty();
+         String name = untitled ? UNTITLED_NAME : shownName;
+         long nameColor = untitled ? o1.s_2.b(UNTITLED_ALPHA, textColor) : textColor;
          long fontSize = g5.a_2.J(15);
          w2.l_2 fontWeight = w2.l_2.g;
-         u1_2.b(name, t.c_2.n(h1.m_2.a, 14, gap, 0.0F, 0.0F, 12), textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 262056);
+         // The colour now follows the item, so its slot (128 | 256) is cleared from the flags that
+         // used to mark it as never changing.
+         u1_2.b(name, t.c_2.n(h1.m_2.a, 14, gap, 0.0F, 0.0F, 12), nameColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 262056);
          composer.p(true);
          composer.p(false);
       } else {
@@ -105,4 +121,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns a stored world name into the single line shown under its scene: leading and trailing
+    * whitespace is dropped and every run of whitespace inside, line breaks included, becomes one
+    * space. An empty result means the world has no usable name.
+    */
+   static String normalizeName(String name) {
+      StringBuilder out = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = out.length() > 0;
+         } else {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+            out.append(c);
+         }
+      }
+      return out.toString();
+   }
 }
